Narrowing the player selector to a single position takes too many taps. With all four position tabs on, seeing only forwards means switching goalkeepers, defenders and midfielders off one by one, and getting everyone back means three more taps. If every tab ends up off, the grid is simply empty until each tab is turned back on. A long press on a position tab should show that position alone. A long press on a tab that is already the only one shown should bring every position back. Tab images and the grid must match the new state, and a normal tap must keep working as it does now.

Right now each of the four position tabs in create has a single click listener. It flips one flag on the shared Filtros, swaps that tab's own image between the on and off drawables, asks the adapter to rebuild its list through addPlayers, and calls notifyDataSetChanged. Every Filtros flag starts true, so the first grid shows every position the mode allows. Each tap changes exactly one flag, which means moving from "all positions" to "one position" always takes three taps, and moving back takes three more. Nothing changes several flags at once, so there is no quick way to isolate a position or reset the filters.

The gesture I want is a long press on a position tab. A long press shows that position alone. If that position is already the only one on, a long press turns all four back on. The rest of the screen already suggests this model: the grid is a short scrolling list, the tabs are small image buttons, and the tap already has its meaning. Long press is the one gesture left on the same view that does not need a new button in the layout.

I keep the four existing click listeners exactly as they are. They work, and the tutorial probably relies on the tap behaviour and on the adapter being rebuilt the way it is today. So each tab only gains a setOnLongClickListener call that forwards to one outer helper, onPositionTabLongClick, along with the Views, the shared Filtros and the tab's PositionType. That keeps the new behaviour in one place. It also avoids four more copies of the same rebuild block, and it leaves the tap path identical.

A tap listener only updates its own image, because it changes only its own flag. The long-press helper cannot do that: isolating goalkeepers switches three other tabs off. So after changing the flags, the helper sets all four tab images from the current flags, using the same tab_gk, tab_df, tab_md and tab_fw on/off drawables the tap listeners already use. It then rebuilds the adapter with the same two calls the tap listeners make. The position checks in addPlayers read isGKOn, isDFOn, isMDOn and isFWOn directly, so they need no change and see the new state at once.

The flag logic lives in Filtros, since Filtros already owns that state. isOnlyPositionOn compares each of the four flags with whether its position is the given one. It is true only when the given position's flag is on and the other three are off. showOnlyPosition sets each flag to whether its position equals the given one. showAllPositions sets all four to true. None of them touches isActivesOn. That flag is never read by addPlayers, and the actives row is hidden in both MEJORAR and DAILY_CONTEST, so it has nothing to do with this gesture.

The helper returns true from the long-press listener. On the platform a consumed long press stops the click from also firing when the finger lifts. Without that, a long press on GK would isolate goalkeepers and then the click listener would immediately flip isGKOn off again, leaving an empty grid. This return value is the one detail the whole feature depends on, so I note it in a comment next to it.

Example one, starting from the first grid with every tab on. Today, seeing only forwards takes taps on GK, DF and MD. Each tap rebuilds the list and the images end up gk off, df off, md off, fw on. With the change, one long press on FW gives the same state. isOnlyPositionOn(FORWARD) is false because isGKOn is true, so showOnlyPosition(FORWARD) runs. The flags become false, false, false, true, all four images are refreshed, and the grid lists only forwards. A second long press on FW finds isOnlyPositionOn(FORWARD) true, calls showAllPositions, and every image returns to its on drawable.

Example two, after taps have left only DF on. A long press on GK is not a "restore", because isOnlyPositionOn(GOALKEEPER) sees isGKOn false where it expects true. It therefore isolates goalkeepers: DF switches off, GK switches on, and the grid shows goalkeepers only. It does not return to all positions. That matches the rule as stated: a long press restores only when the pressed tab is already the sole one on.

The empty case also behaves well. If taps have turned every position off, a long press on any tab isolates that position, because its own flag is off and isOnlyPositionOn returns false. A second long press then brings back all four. So the empty grid now has a two-gesture way out instead of four taps. I deliberately leave the tap behaviour alone, including the ability to turn the last tab off. Blocking that would change what a tap does, and nobody asked for that.

Mode matters less than it seems. In MEJORAR the list comes from the idle players and in DAILY_CONTEST from all players, with excluded ids removed and contest teams moved to the front. All of that happens in addPlayers before the position checks, so a long press keeps the contest ordering and the dimming applied in getView. It only narrows or widens the position set. If the layer is in preview mode, the filter row is hidden by showPreviewMejorar, so the gesture cannot be triggered there.

I considered folding the four tap listeners into a shared routine at the same time, since they differ only in the flag and the drawables. That would make the feature harder to review and put the proven tap path at risk for no gain to the user. I also considered a new "show all" button, but it would need a layout view that does not exist yet. A long press on the already isolated tab covers the reset without touching the layout.

The comment above the position tab listeners describes only the tap. I extend it to describe the long press as well, so whoever reads create next knows that both gestures exist and that the long press syncs every tab image. The Filtros class comment, which says every flag starts true, stays accurate. The new methods get their own short comments, including that the actives flag is left alone.

For tests, the pure part is in Filtros and is easy to pin down. Starting from defaults, showOnlyPosition(MIDFIELDER) should leave only isMDOn true. isOnlyPositionOn(MIDFIELDER) should then be true and false for each other position. showAllPositions should restore all four flags, and isActivesOn should be unchanged in every case. In a UI test on the selector in MEJORAR mode, a long press on a tab should leave the grid containing only that position, show on/off images that match, and not flip the pressed tab back off. A second long press should bring back the full count.

Callers see no difference unless they long-press. The constructors, create, the FootballerAdapter type the tutorial reads from the grid, addPlayers and onPlayerSelected all keep their signatures and results. The gesture only changes which players the existing adapter holds at a given moment.

@@ -205,6 +205,10 @@
                 // Each position tab flips its flag, swaps the tab image, rebuilds the adapter list
                 // from the roster with the current filters and redraws the grid. For example, with
                 // all tabs on, tapping GK hides goalkeepers, and tapping it again shows them.
+                // A long press on a position tab shows that position alone, or, when it is already
+                // the only one shown, turns every position back on; all four tab images are then
+                // synced with the flags. For example, long-pressing FW shows forwards only, and
+                // long-pressing FW again shows everyone.
                 vw.get(R.id.inc_selector_jugador_iv_gk).setOnClickListener(view -> {
 
                     filtros.isGKOn = !filtros.isGKOn;
@@ -221,6 +225,9 @@
                     adapter.notifyDataSetChanged();
                 });
 
+                vw.get(R.id.inc_selector_jugador_iv_gk).setOnLongClickListener(
+                        view -> onPositionTabLongClick(vw, filtros, PositionType.GOALKEEPER));
+
                 vw.get(R.id.inc_selector_jugador_iv_mejorar_back).setOnClickListener(v -> showPreviewMejorar(vw, false));
 
                 vw.get(R.id.inc_selector_jugador_iv_df).setOnClickListener(view -> {
@@ -238,6 +245,8 @@
                     adapter.addPlayers(filtros);
                     adapter.notifyDataSetChanged();
                 });
+                vw.get(R.id.inc_selector_jugador_iv_df).setOnLongClickListener(
+                        view -> onPositionTabLongClick(vw, filtros, PositionType.DEFENSE));
                 vw.get(R.id.inc_selector_jugador_iv_md).setOnClickListener(view -> {
 
                     filtros.isMDOn = !filtros.isMDOn;
@@ -253,6 +262,8 @@
                     adapter.addPlayers(filtros);
                     adapter.notifyDataSetChanged();
                 });
+                vw.get(R.id.inc_selector_jugador_iv_md).setOnLongClickListener(
+                        view -> onPositionTabLongClick(vw, filtros, PositionType.MIDFIELDER));
                 vw.get(R.id.inc_selector_jugador_iv_fw).setOnClickListener(view -> {
 
                     filtros.isFWOn = !filtros.isFWOn;
@@ -268,6 +279,8 @@
                     adapter.addPlayers(filtros);
                     adapter.notifyDataSetChanged();
                 });
+                vw.get(R.id.inc_selector_jugador_iv_fw).setOnLongClickListener(
+                        view -> onPositionTabLongClick(vw, filtros, PositionType.FORWARD));
                 // Same toggle, image swap and rebuild steps as the position tabs, for the actives
                 // tab.
                 vw.get(R.id.inc_selector_jugador_iv_actives).setOnClickListener(view -> {
@@ -555,6 +568,37 @@
     }
 
     /**
+     * Long-press action of a position tab. It shows that position alone or, when that position is
+     * already the only one shown, turns every position back on. All four tab images are then
+     * synced with the flags, since more than the pressed tab may have changed, and the grid is
+     * rebuilt from the roster with the new filters.
+     */
+    private boolean onPositionTabLongClick(Views vw, Filtros filtros, PositionType positionType) {
+        if (filtros.isOnlyPositionOn(positionType)) {
+            filtros.showAllPositions();
+        } else {
+            filtros.showOnlyPosition(positionType);
+        }
+
+        ((ImageView) vw.get(R.id.inc_selector_jugador_iv_gk)).setImageResource(
+                filtros.isGKOn ? R.drawable.tab_gk_on : R.drawable.tab_gk_off);
+        ((ImageView) vw.get(R.id.inc_selector_jugador_iv_df)).setImageResource(
+                filtros.isDFOn ? R.drawable.tab_df_on : R.drawable.tab_df_off);
+        ((ImageView) vw.get(R.id.inc_selector_jugador_iv_md)).setImageResource(
+                filtros.isMDOn ? R.drawable.tab_md_on : R.drawable.tab_md_off);
+        ((ImageView) vw.get(R.id.inc_selector_jugador_iv_fw)).setImageResource(
+                filtros.isFWOn ? R.drawable.tab_fw_on : R.drawable.tab_fw_off);
+
+        FootballerAdapter adapter = ((FootballerAdapter) ((GridView) vw.get(R.id.inc_selector_jugador_gv)).getAdapter());
+        adapter.addPlayers(filtros);
+        adapter.notifyDataSetChanged();
+
+        // Consumes the long press, so the tab's click listener does not also flip the flag that
+        // was just set.
+        return true;
+    }
+
+    /**
      * Grid adapter over the user's footballers, rebuilt in place by addPlayers whenever a filter
      * changes. It is an inner class because taps call the outer previewMejorar, and daily-contest
      * mode reads the outer contestTeams and excludeFootballers.
@@ -848,6 +892,37 @@
         private boolean isMDOn = true;
         private boolean isFWOn = true;
         private boolean isActivesOn = true;
+
+        /**
+         * True when the given position is the only one of the four position flags that is on.
+         */
+        boolean isOnlyPositionOn(PositionType positionType) {
+            return isGKOn == (positionType == PositionType.GOALKEEPER)
+                    && isDFOn == (positionType == PositionType.DEFENSE)
+                    && isMDOn == (positionType == PositionType.MIDFIELDER)
+                    && isFWOn == (positionType == PositionType.FORWARD);
+        }
+
+        /**
+         * Turns on the flag for the given position and every other position flag off. The
+         * actives flag is left as it is.
+         */
+        void showOnlyPosition(PositionType positionType) {
+            isGKOn = positionType == PositionType.GOALKEEPER;
+            isDFOn = positionType == PositionType.DEFENSE;
+            isMDOn = positionType == PositionType.MIDFIELDER;
+            isFWOn = positionType == PositionType.FORWARD;
+        }
+
+        /**
+         * Turns every position flag back on; the actives flag is left as it is.
+         */
+        void showAllPositions() {
+            isGKOn = true;
+            isDFOn = true;
+            isMDOn = true;
+            isFWOn = true;
+        }
     }
 
     /**
